The column in remoteComposable always shows "100" as the text of both its entries, and itemComposable can only wrap that same column. A screen that needs another text has no way to ask for one, short of replacing a field that every other user shares. Let a caller obtain the column, alone or in the itemComposable wrapper, with a text of its own choosing for both entries. Composing a function with a different text in the same place must show the new text. The existing fields and getters must still give "100".

RemoteComposable ends by making two calls to newSpecialCollectionConstructor.MediaBrowserCompatCustomActionResultReceiver. One passes true and the other false, and both pass the literal "100" as their text. RemoteComposable is a private object, so there is exactly one of it and nowhere to put a different text. ItemComposable is a private object too, and it always takes its content from Expose.instance.read. The text is therefore fixed at two levels.

The only lever a caller has today is that remoteComposable is a public var. Assigning to it replaces the column for everyone who uses the field, and the caller would have to write the whole column again just to alter a string. What is missing is a way to build another function of the same shape with a different text, while the shared one stays as it is.

I turn both objects into private classes. RemoteComposable takes the text as a constructor argument, and ItemComposable takes an optional content function. The names are private to Expose, so no code outside the class can depend on either being an object. Two public functions, remoteWithLabel and itemWithLabel, give callers the column and the wrapped column. A mutable label property on Expose would be shorter, but it would be shared state again: two screens with different texts would overwrite each other, and nothing would tell the composer that the text had changed.

The companion fields must keep their present content. remoteComposable is built with DEFAULT_LABEL, which is "100", and itemComposable is built with null content. Both fields and both new functions go through buildRemote and buildItem, so the keys -2096755665 and 2005179156 and the unchecked casts each appear in one place. Reusing the key for every label is deliberate, because a labelled column is the same piece of UI with other data, not a different piece of UI.

Null content in ItemComposable means "read Expose.instance.read now", not "use the column that existed at construction". The present code reads that getter each time it reaches the setAnimations call, so a later assignment to remoteComposable takes effect. Capturing the field when itemComposable is built would silently lose that. The getter also steps the shared sequence counters and throws when sequenceA is odd, and the default path keeps both effects. An ItemComposable with its own content never touches the getter, so composing it leaves those counters alone.

Replacing the literal with a variable is not enough, because of the integers passed after violation. By the Compose convention, such an integer holds three bits of change information for each argument. The value 54 is 6 plus 48: 6 marks the Boolean as constant, and 48 marks the text as constant. That is true for a literal but false for a label. If a function for "75" takes the place of one for "100" and still passes 54, the callee is entitled to skip its work and leave "100" on screen. Passing 6 keeps the claim about the Boolean and makes none about the text, so the callee can compare it.

ItemComposable has the same problem one level up. It passes 12582912 to setAnimations.RemoteActionCompatParcelizer, which is 3 shifted left by 22 bits, the position of the eighth argument, af. That tells the callee that af never changes, which stops being true once content can be supplied. I pass 0 there. The seven arguments before af are still the same nulls and zeros, and 127 still has the seven low bits set that select their defaults.

I use 6 and 0 for the default functions as well, although their text is constant. Choosing the old values whenever the label is "100" looks like a harmless optimisation, but it breaks when a place goes from "75" back to "100", because the second function would then claim that nothing can have changed. The cost of the weaker claim is probably one comparison per argument. The arguments that decide what is drawn are the same as before for the default functions.

Two examples show the result. Today every route to the column ends in the calls (true, "100", null, violation, 54, 4) and (false, "100", null, violation, 54, 4). Afterwards remoteWithLabel("75") gives a function whose calls are (true, "75", null, violation, 6, 4) and (false, "75", null, violation, 6, 4). The function in remoteComposable still passes "100" in both calls, with 6 in place of 54. An empty label is passed on as it stands, since I see no reason to forbid it here.

The counters move from one set per object to one set per instance, and this is safe because every instance begins from the same values. A new RemoteComposable starts with counterA at 0, so its init block sets counterB to 63, which is odd, and the constructor does not throw. Two labelled functions cannot disturb each other's parity, whereas counters shared between them would tie unrelated functions together. The comment that speaks of the object loading has to speak of construction instead.

Each call to remoteWithLabel or itemWithLabel returns a new function, and a composer will probably treat a new function as changed content. A caller that asks for one inside a composition should therefore hold on to the result, and I say so in the KDoc. I do not keep a map of functions by label, because it would grow with every distinct text and would make separate places share counters. The header comment and the comment on instance also describe ItemComposable as always using remoteComposable, so both need rewording.

A test should compose remoteWithLabel("75") and check that both entries show "75", then do the same through itemWithLabel. The most valuable case swaps "75" for "100" and back in one place and checks the text after each step, because that is what the integers 6 and 0 protect. Another should check that the function from the getter read still shows "100" after labelled ones are built. A last one should assign a different function to remoteComposable and confirm that itemComposable picks it up, while a labelled item does not.

@@ -3,8 +3,10 @@
  * passing a private function object and a fixed key to getAdapterPosition.read, and four of them
  * are handed out through instance getters. Each function object's invoke steps two private
  * counters modulo 128, calls its read with the same arguments, and throws when a counter has the
- * wrong parity; the getters do the same with the shared sequenceA and sequenceB. ItemComposable
- * composes the function held in remoteComposable, reached through the getter read. From their
+ * wrong parity; the getters do the same with the shared sequenceA and sequenceB. remoteWithLabel
+ * and itemWithLabel build further RemoteComposable and ItemComposable functions, with a text
+ * chosen by the caller. ItemComposable composes the content it was built with, or else the
+ * function held in remoteComposable, reached through the getter read. From their
  * initial values, and with calls not interleaving across threads, every counter keeps the parity
  * that avoids all the throws.
  */
@@ -29,14 +31,19 @@
         private var sequenceB = 1
 
         /**
-         * ItemComposable fetches its content function through this instance.
+         * An ItemComposable built without content fetches its content through this instance.
          */
         @JvmField
         val instance = Expose()
 
         /**
-         * Each of these fields casts getAdapterPosition.read's result; the cast checks only that
-         * it is a Function2, not its parameter types.
+         * The text of both entries in the shared remoteComposable.
+         */
+        private const val DEFAULT_LABEL = "100"
+
+        /**
+         * Each of these fields holds a result of getAdapterPosition.read after a cast; the cast
+         * checks only that it is a Function2, not its parameter types.
          */
         @JvmField
         var writeComposable: Function2<Composer, Int, Unit> =
@@ -52,11 +59,17 @@
 
         @JvmField
         var remoteComposable: Function2<Composer, Int, Unit> =
-            getAdapterPosition.read(-2096755665, false, RemoteComposable) as Function2<Composer, Int, Unit>
+            buildRemote(DEFAULT_LABEL)
 
         @JvmField
         var itemComposable: Function2<Composer, Int, Unit> =
-            getAdapterPosition.read(2005179156, false, ItemComposable) as Function2<Composer, Int, Unit>
+            buildItem(null)
+
+        private fun buildRemote(label: String): Function2<Composer, Int, Unit> =
+            getAdapterPosition.read(-2096755665, false, RemoteComposable(label)) as Function2<Composer, Int, Unit>
+
+        private fun buildItem(content: Function2<Composer, Int, Unit>?): Function2<Composer, Int, Unit> =
+            getAdapterPosition.read(2005179156, false, ItemComposable(content)) as Function2<Composer, Int, Unit>
 
         /**
          * Runs after all the initialisers above, so it sees sequenceA = 0 and sets sequenceB to
@@ -125,6 +138,18 @@
             sequenceB = (sequenceA + 51) % 128
             return function
         }
+
+    /**
+     * Builds the column of remoteComposable with label as the text of both entries. Every call
+     * returns a new function with its own counters and leaves sequenceA and sequenceB alone. A
+     * caller that needs it inside a composition should keep the result.
+     */
+    fun remoteWithLabel(label: String): Function2<Composer, Int, Unit> = buildRemote(label)
+
+    /**
+     * Like remoteWithLabel, but with the column inside the same wrapper as itemComposable.
+     */
+    fun itemWithLabel(label: String): Function2<Composer, Int, Unit> = buildItem(buildRemote(label))
 
     /**
      * After init its counters are counterA = 1 and counterB = 106. counterA stays odd across
@@ -195,8 +220,14 @@
         }
     }
 
+    /**
+     * Wraps content. When content is null, the shared getter is read each time instead, so a
+     * function assigned to remoteComposable later is picked up.
+     */
     @Suppress("RemoveRedundantCallsOfConversionMethods")
-    private object ItemComposable : Function2<Composer, Int, Unit> {
+    private class ItemComposable(
+        private val content: Function2<Composer, Int, Unit>?
+    ) : Function2<Composer, Int, Unit> {
         private var counterA = 0
         private var counterB = 1
 
@@ -234,9 +265,11 @@
                 }
                 counterB = (counterA + 19) % 128
             }
-            // Reading this getter also steps Expose's shared sequence counters and throws if
-            // sequenceA is odd.
-            val af = Expose.instance.read
+            // Without content the getter is read, which also steps Expose's shared sequence
+            // counters and throws if sequenceA is odd.
+            val af = content ?: Expose.instance.read
+            // The 0 after violation does not mark af as constant, because the function composed
+            // in this place can be swapped for one with other content.
             setAnimations.RemoteActionCompatParcelizer(
                 null,
                 null,
@@ -247,20 +280,22 @@
                 null,
                 af,
                 violation,
-                12582912,
+                0,
                 127
             )
         }
     }
 
+    /**
+     * A column of two entries that both show label.
+     */
     @Suppress("RemoveRedundantCallsOfConversionMethods")
-    private object RemoteComposable : Function2<Composer, Int, Unit> {
+    private class RemoteComposable(private val label: String) : Function2<Composer, Int, Unit> {
         private var counterA = 0
         private var counterB = 1
 
         init {
-            // 63 is odd, so the object loads; an even result would throw during its
-            // initialisation.
+            // 63 is odd, so every construction succeeds; an even result would throw here.
             counterB = (counterA + 63) % 128
             if (counterB % 2 == 0) {
                 throw NullPointerException()
@@ -362,9 +397,11 @@
             violation.MediaBrowserCompatCustomActionResultReceiver(2058660585)
             getFragment.IconCompatParcelizer(violation, 276693656, "C79@3979L9:Column.kt#2w3rfo")
             val element = UnspecifiedConstraintsElement.INSTANCE as WrapContentElement
-            // The two calls differ only in the leading Boolean: true, then false.
-            newSpecialCollectionConstructor.MediaBrowserCompatCustomActionResultReceiver(true, "100", null, violation, 54, 4)
-            newSpecialCollectionConstructor.MediaBrowserCompatCustomActionResultReceiver(false, "100", null, violation, 54, 4)
+            // The two calls differ only in the leading Boolean: true, then false. The 6 marks
+            // that Boolean as constant but not label, which can differ between the functions
+            // composed in this place.
+            newSpecialCollectionConstructor.MediaBrowserCompatCustomActionResultReceiver(true, label, null, violation, 6, 4)
+            newSpecialCollectionConstructor.MediaBrowserCompatCustomActionResultReceiver(false, label, null, violation, 6, 4)
             getFragment.IconCompatParcelizer(violation)
             violation.MediaBrowserCompatSearchResultReceiver()
             violation.IconCompatParcelizer()
